When an image of a series is delivered again after that series has been reported finished, the tracker reports it finished a second time, at once or after another timeout. Completion listeners should not hear again about a series that gained nothing. Images not seen before must keep working as they do now.

For every matching event, the listener puts the image id into loadedIds, restarts the timer and compares the set's size with expectedCount. The set stops a repeated id from counting twice, but the result of add is thrown away, so nothing after it knows that the arrival was a repeat. Once the series is complete, the size stays at the expected count and any repeat passes the comparison again. According to the class comment, setLoading(true) pushes the flag to every completion listener, and SeriesLoader registers one, so a resend probably makes it redo its completion work.

Take expectedCount 3 and arrivals a, b, c, c. Today the third arrival signals completion and so does the fourth, because 3 > 3 is false. With the new check, add returns false for the fourth, loading is already true, and the handler returns before it touches the timer. With expectedCount null, a repeat after the timeout now starts another 30-second wait that ends in a second signal; that repeat will be dropped too.

I considered ignoring everything once the count is reached, but that would also silence unseen ids beyond the expected count, and with an expected count of 0 the first image would never signal. Requiring both a repeated id and a true loading flag is narrower. A repeat while the series is still incomplete goes on restarting the timer, since it shows that the transfer is alive. A new id after a timeout still restarts the timer and can signal again, which is right because the series really has grown. If the flag is set back to false, repeats are handled as they are today.

The decision depends on the set and the flag together, so I hold the tracker's lock from the add through to setLoading(true). Otherwise two deliveries of the last image on different threads could both find the flag false and both signal. Whether the dispatcher ever delivers that way still has to be checked, but the lock is cheap. The class comment says that each arrival restarts the timer, so it needs the exception spelled out. A test should pin down one signal for a, b, c, c, a restarted timer for a repeat before completion, and a further signal for an unseen id after it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the arrival of one DICOM series' images and tells listeners when the series is finished.
  * The constructor registers a listener with ExceptionDispatcher that collects the ids of images
- * whose series and study UIDs match, and each arrival restarts a 30-second one-shot Swing timer.
+ * whose series and study UIDs match, and each arrival restarts a 30-second one-shot Swing timer,
+ * except a repeated image of a series already reported finished, which is ignored.
  * The series counts as finished when the number of distinct ids reaches the expected count, or
  * when the timer fires with no new arrival. Either way setLoading(true) pushes the flag to every
  * completion listener on the Swing event thread. The series location is set separately and must be
@@ -64,16 +65,21 @@
                 if (!loadedMessage.getValue().equals(seriesUid) || !loadedMessage.getLabel().equals(studyUid))
                     return;
                     
-                loadedIds.add(loadedMessage.getMessage());
-                restartTimer();
+                synchronized (DicomLoadTracker.this) {
+                    boolean added = loadedIds.add(loadedMessage.getMessage());
+                    // A repeated image brings nothing new once the series is reported finished.
+                    if (!added && loading)
+                        return;
+                    restartTimer();
                 
-                // Example: with expectedCount 3, the first two ids return here with the timer
-                // running; the third stops the timer and signals completion.
-                if (expectedCount == null || expectedCount > loadedIds.size())
-                    return;
+                    // Example: with expectedCount 3, the first two ids return here with the timer
+                    // running; the third stops the timer and signals completion.
+                    if (expectedCount == null || expectedCount > loadedIds.size())
+                        return;
                     
-                stopTimer();    
-                setLoading(true);
+                    stopTimer();
+                    setLoading(true);
+                }
             }
         };
         timeoutListener = new ActionListener() {
